When an item has type code 9 or 10 but no ODBC type, the converter can only return SQL_CHAR/SQL_BINARY (equal length bounds) or SQL_VARCHAR/SQL_VARBINARY. Columns whose maximum length is very large are therefore never reported as long types unless an ODBC type says so, which misdescribes LOB-sized text and binary data on import. Callers should be able to supply a maximum-length threshold to getMirType. Above it, such items map to SQL_LONGVARCHAR or SQL_LONGVARBINARY. Calling getMirType without a threshold must give exactly today's results.

The converter walks a fixed table. For each item it looks for the first row whose type code matches, whose ODBC type matches or is null, and whose additional condition passes. For type code 9 the rows go in this order: six ODBC-specific rows, then a SAME_SIZE_CONDITION row giving "SQL_CHAR", then a catch-all row giving "SQL_VARCHAR". Type code 10 has the same shape, with binary names. The only data the extra condition looks at is the pair of length bounds, and it only asks whether they are equal.

So an item that carries no ODBC type has just two outcomes: fixed or variable. A text item with minimum 0 and maximum 100000 gives "SQL_VARCHAR", the same as one with maximum 20. The long types "SQL_LONGVARCHAR" and "SQL_LONGVARBINARY" are reachable only through ODBC types 3 and 19. That is the gap. The length information is already on the item, through getMaximumLength, and the conversion only uses it to compare it with the minimum.

What counts as long depends on the target system. I don't want to hard-code a number, and I don't want to change what existing callers get. The importer calls getMirType(item) and getMirType(pd), and the test module checks results such as "SQL_VARCHAR" and "SQL_CHAR", probably with modest lengths. So the one-argument getMirType stays and delegates with a threshold of 0. A second public getMirType takes an int longLengthThreshold, and a value of zero or less means "no long promotion".

I could post-process the result instead: take whatever the table returns and rename VARCHAR to LONGVARCHAR when the length is large. That would bypass the table, which is the whole design of the class. It would also need care so that an explicit ODBC VARCHAR is not promoted. Keeping the rule in the table means order settles precedence, exactly as it does for SAME_SIZE_CONDITION. So I add a LongSizeCondition and one row per group. The row goes after the same-size row and before the catch-all row, for type 10 ("SQL_LONGVARBINARY") and for type 9 ("SQL_LONGVARCHAR").

The condition needs the threshold, but the conditions are shared static instances in a static table. The simplest honest way in is to widen AdditionalCondition.evaluate to take the threshold alongside the item. SameSizeCondition gets the new signature and ignores the extra argument. Its comment says so. The scan loop passes its own longLengthThreshold into evaluate. The abstract class is private, so nothing outside the file depends on the old signature. LongSizeCondition returns false when the threshold is not positive. Otherwise it returns true only when the maximum length is set and strictly greater than the threshold. A null maximum gives false, the same way SameSizeCondition treats nulls. The condition is stateless, so it also gets one shared instance, LONG_SIZE_CONDITION.

Precedence needs checking. An explicit ODBC type still wins, because those rows come first. An item with type code 9, ODBC type 2 and maximum 100000 still gives "SQL_VARCHAR" even with a threshold of 4000. An item whose bounds are equal still gives "SQL_CHAR" even when huge, because the same-size row sits above the long row. I think that is right, since a fixed-length declaration is more specific than a size guess. An item whose ODBC type matches none of the specific rows falls to the null-ODBC rows and can now be promoted. That is the intended behaviour.

Here are two worked cases. Take type code 9, no ODBC type, minimum 10 and maximum 8000. Today this gives "SQL_VARCHAR". Under the new lines, getMirType(item) still gives "SQL_VARCHAR", because the threshold is 0 and the long row fails. getMirType(item, 4000) gives "SQL_LONGVARCHAR", because 8000 > 4000. With maximum exactly 4000 and threshold 4000, the strict comparison fails and the result stays "SQL_VARCHAR". Take type code 10, no ODBC type, minimum 0 and no maximum. It gives "SQL_VARBINARY" with any threshold, because a null maximum never counts as long.

The javadoc example on getMirType says lengths 10 and 20 fall through to the final "SQL_VARCHAR" row. That is only true while no positive threshold below 20 is given, so the example moves to the two-argument method and gets a sentence covering the threshold. The one-argument method gets a short comment saying it uses no threshold. The table's ordering comment still holds, because the new rows sit inside their own groups. The adjacency rule that the break relies on is kept.

Tests should pin down a few cases. The no-threshold path must be unchanged for type 9 and 10 items with large maxima. With a threshold, promotion must happen for both type codes. The boundary, maximum equal to the threshold, must not promote. Equal bounds must still give "SQL_CHAR" and "SQL_BINARY" above the threshold. An explicit ODBC type must override the promotion. A zero or negative threshold must behave exactly like the one-argument call.

@@ -13,19 +13,21 @@
 public class DataTypeConverter {
     
     /**
-     * An extra test on the whole item that a table row can require beyond its type codes.
+     * An extra test on the whole item that a table row can require beyond its type codes. The
+     * threshold is the maximum length above which a value counts as long; zero or less means the
+     * caller did not ask for long types.
      */
     private static abstract class AdditionalCondition {
-        public abstract boolean evaluate(DataItemBase item);
+        public abstract boolean evaluate(DataItemBase item, int longLengthThreshold);
     }
     
     private static class SameSizeCondition extends AdditionalCondition {
         /**
          * Returns true only when both length bounds are set and equal, so minimum 5 and maximum 5
          * gives true, while minimum 5 and maximum 8 gives false, and a null on either side also
-         * gives false.
+         * gives false. The long-length threshold plays no part here.
          */
-        public boolean evaluate(DataItemBase item) {
+        public boolean evaluate(DataItemBase item, int longLengthThreshold) {
             Integer max = item.getMaximumLength();
             Integer min = item.getMinimumLength();
             if (min != null && max != null) {
@@ -43,6 +45,25 @@
      * instance.
      */
     private static final SameSizeCondition SAME_SIZE_CONDITION = new SameSizeCondition();
+
+    private static class LongSizeCondition extends AdditionalCondition {
+        /**
+         * Returns true only when a positive threshold is given and the maximum length is set and
+         * above it, so threshold 4000 with maximum 8000 gives true, while maximum 4000, a null
+         * maximum or a threshold of zero gives false.
+         */
+        public boolean evaluate(DataItemBase item, int longLengthThreshold) {
+            if (longLengthThreshold <= 0) return false;
+            Integer max = item.getMaximumLength();
+            if (max != null && max.intValue() > longLengthThreshold) return true;
+            return false;
+        }
+    }
+
+    /**
+     * Holds no state either, so it is shared the same way as the equal-length test.
+     */
+    private static final LongSizeCondition LONG_SIZE_CONDITION = new LongSizeCondition();
     
     /**
      * One lookup row: a null odbcType matches any item ODBC type, and a null additionalCondition
@@ -67,6 +88,7 @@
         new MdsTypeDef(TypeCodeEnum.get(10), ODBCTypeEnum.get(19), null, "SQL_LONGVARBINARY"),
         new MdsTypeDef(TypeCodeEnum.get(10), ODBCTypeEnum.get(18), null, "SQL_VARBINARY"),
         new MdsTypeDef(TypeCodeEnum.get(10), null, SAME_SIZE_CONDITION, "SQL_BINARY"),
+        new MdsTypeDef(TypeCodeEnum.get(10), null, LONG_SIZE_CONDITION, "SQL_LONGVARBINARY"),
         new MdsTypeDef(TypeCodeEnum.get(10), null, null, "SQL_VARBINARY"),
         new MdsTypeDef(TypeCodeEnum.get(11), null, null, "SQL_BOOLEAN"),
         new MdsTypeDef(TypeCodeEnum.get(16), null, null, "undefined"),
@@ -92,6 +114,7 @@
         new MdsTypeDef(TypeCodeEnum.get(9), ODBCTypeEnum.get(6), null, "SQL_NLONGVARCHAR"),
         new MdsTypeDef(TypeCodeEnum.get(9), ODBCTypeEnum.get(5), null, "SQL_NVARCHAR"),
         new MdsTypeDef(TypeCodeEnum.get(9), null, SAME_SIZE_CONDITION, "SQL_CHAR"),
+        new MdsTypeDef(TypeCodeEnum.get(9), null, LONG_SIZE_CONDITION, "SQL_LONGVARCHAR"),
         new MdsTypeDef(TypeCodeEnum.get(9), null, null, "SQL_VARCHAR"),
         new MdsTypeDef(TypeCodeEnum.get(13), null, null, "SQL_TIME"),
         new MdsTypeDef(TypeCodeEnum.get(20), null, null, "undefined"),
@@ -99,11 +122,20 @@
         };
 
     /**
+     * Converts without a long-length threshold, so long types only come from an explicit ODBC
+     * type.
+     */
+    public static String getMirType(DataItemBase item) {
+        return getMirType(item, 0);
+    }
+
+    /**
      * Example: an item with type code 9, no ODBC type and lengths 10 and 10 fails the six
      * ODBC-specific rows, then hits the same-size row and gets "SQL_CHAR"; with lengths 10 and 20
-     * it falls through to the final "SQL_VARCHAR" row.
+     * and a threshold of zero it falls through to the final "SQL_VARCHAR" row. With lengths 10 and
+     * 8000 and a threshold of 4000 it hits the long row and gets "SQL_LONGVARCHAR".
      */
-    public static String getMirType(DataItemBase item) {
+    public static String getMirType(DataItemBase item, int longLengthThreshold) {
         boolean typeCodeFound = false;
         for (int i = 0; i < MDS_TO_MIR_TYPE.length; i++) {
             TypeCodeEnum typeCode = item.getTypeCode();
@@ -115,7 +147,7 @@
                 // Because && binds tighter than ||, this is (exact ODBC match with both sides set)
                 // or (row has no ODBC type), and the row's condition must pass in either case.
                 if ((odbcType != null && MDS_TO_MIR_TYPE[i].odbcType != null && MDS_TO_MIR_TYPE[i].odbcType.equals(odbcType) || MDS_TO_MIR_TYPE[i].odbcType == null)
-                        && (MDS_TO_MIR_TYPE[i].additionalCondition == null || MDS_TO_MIR_TYPE[i].additionalCondition.evaluate(item))) {
+                        && (MDS_TO_MIR_TYPE[i].additionalCondition == null || MDS_TO_MIR_TYPE[i].additionalCondition.evaluate(item, longLengthThreshold))) {
                     return MDS_TO_MIR_TYPE[i].mirType;
                 }
             } else if (typeCodeFound) {
